Tests that wait for the user to see a particular text have to write their own waitUntil condition over visibleTexts. When such a wait times out, the failure says only "timed out waiting", so nobody can tell what was on screen instead. I want a helper that waits until a given text is visible under a view. On timeout, its failure should list the texts that were actually shown.

waitUntil runs the paused main looper in 100 ms slices of looper time until its condition holds. The limit is 20 s of real time, and when that runs out it calls fail("timed out waiting"). visibleTexts collects the text of every shown, non-empty TextView under a view, depth-first. Together they are what a test uses to check what the user would read. Combining them is left to each test, as in waitUntil(() -> visibleTexts(root).contains("X")). When such a condition never becomes true, the one message the base class can give is the fixed "timed out waiting". The screen's actual state at that moment is lost. For a screen test that state is exactly what tells me whether the wrong screen came up, an error text was shown, or the text differs by a character.

I want a waitForText(view, text) helper that waits for the exact text among the visible texts and, on timeout, reports both the wanted text and what was shown. The obvious first idea is to give waitUntil a message parameter. A fixed String cannot carry the texts at the moment of timeout, and a Supplier would need a new import and widen the public surface more than needed. Instead I move the loop into a private idleUntil that returns true when the condition holds and false when the 20 s run out. waitUntil becomes a thin wrapper that fails with the same "timed out waiting" as before. waitForText calls idleUntil and builds its own message by calling visibleTexts once more after the loop, so the list reflects the final state. The existing comments about real time versus looper clock, the 10 ms sleep and the interrupt still apply to the moved loop, so they move with it. The doc comment on waitUntil gets a counterpart on idleUntil that mentions the false return.

waitUntil's behaviour for existing callers stays the same: the same slicing, the same sleep, the same limit and the same failure text. startLoading and startApp keep calling it unchanged, as do tests that pass their own conditions and counter-based waits like replies[0] == start + 4. The match in waitForText is List.contains, so it needs an exact, whole-text match. That is deliberate: partial matches would make "Новини" match any headline containing the word. A text inside a hidden group is not counted, because collect already skips views whose isShown is false. The view is re-walked on every round, which is cheap compared with the 10 ms sleep.

Suppose the decor view shows [Начало, Грешка при връзката] and a test waits for "Последни". With a hand-written condition today, the test fails after 20 s with "timed out waiting". With waitForText it fails after the same 20 s with: timed out waiting for "Последни"; shown: [Начало, Грешка при връзката]. That points straight at the connection error. If "Последни" appears on the third slice, both forms return after that slice with no failure.

A test of the helper itself should cover three cases. A text that is already shown returns at once. A text that never appears fails with a message containing both the wanted text and the shown list. A text that sits only under a hidden parent is not found.

@@ -71,13 +71,20 @@
 
     /** Runs the main looper (and its clock) until the condition holds, 20 s of real time at most. */
     protected void waitUntil(BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if 20 s of real time pass first. */
+    private boolean idleUntil(BooleanSupplier condition) {
         // The limit is in real time, not on the looper clock, which idleFor moves forward 100 ms
         // each round.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 // The short real sleep gives background request threads time to finish and post
@@ -88,7 +95,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        return false;
     }
 
     /** LoadingActivity as the launcher starts it; returns the intent it starts next. */
@@ -135,6 +142,16 @@
         return texts;
     }
 
+    /**
+     * Waits until a shown TextView under the view reads exactly the text; on timeout the failure
+     * lists the texts that were shown instead.
+     */
+    protected void waitForText(View view, String text) {
+        if (!idleUntil(() -> visibleTexts(view).contains(text))) {
+            fail("timed out waiting for \"" + text + "\"; shown: " + visibleTexts(view));
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is hidden, so a hidden group's whole
         // subtree is skipped.
